Requesting a verification code again while an earlier countdown is still going leaves the old countdown alive beside the new one. Both then feed the screen, a late failure of the first request cancels the second request's countdown, and a cancelled countdown can be followed by a stray normal finish. Only the latest countdown should reach the view, a failed send should end only its own countdown, and every countdown that runs out should be reported once as a normal finish. Cancelling must also stop the timer when no view is attached. Send results stay as they are.

The countdown logic hangs on two public fields, countdownSubscriber and disposable, and both describe only the latest subscription. startCodeCountdown sets the first to null, builds a new Observer and subscribes it; onSubscribe then overwrites disposable. Nothing disposes the earlier subscription, and the comment above those lines says so outright. From that moment the presenter has no handle on the old run, yet the old run still holds a live Observer that calls mView.

The callbacks make this worse because they all read the shared disposable. When an old Observer receives a tick, it asks whether the newest subscription is disposed, not whether it is itself still wanted. While the new countdown is healthy the answer is no, so onNext passes the old value to onCodeCountdown. The view gets two interleaved sequences and the displayed number jumps between them.

The end of a run has the same weakness with a further twist. onNext and onError treat a disposed state as a reason to stay quiet, while onComplete treats it as the condition for reporting onCountdownFinish(false). The inline comment explains that the upstream is already released on a normal end. That can hold for some operator chains, but a cancel leaves exactly the same state behind, so the check cannot separate the two cases. If the chain behind observableCountdown does not report itself disposed at completion, the normal finish is lost altogether. I do not want the report to depend on that detail.

Take a concrete sequence. Request A starts a countdown, request B starts another while A's is running, and then A fails with code "-5". Under the present lines the view gets onCodeSendResult with "-5", then cancelCountDown disposes B's subscription and reports onCountdownFinish(true). A's Observer is still subscribed; its ticks are swallowed because the shared disposable is now disposed. When A's timer runs out, onComplete sees that same disposed state and sends onCountdownFinish(false), long after the view was told the countdown was cancelled.

Under the new lines, starting B first stops A's timer. A's failure still delivers onCodeSendResult with "-5", because the user may want to know, but it leaves B's countdown alone. B goes on ticking, and when it runs out the view gets a single onCountdownFinish(false). No other finish call appears in the sequence.

The way to get there is to give countdownSubscriber a precise meaning: it is the run that currently counts, and null when none does. Each callback compares that field with this. An Observer that has been replaced or cancelled no longer matches, so it stays silent whatever the Disposable says. onComplete can then drop the disposed check and report a normal end exactly when its own run is still the current one.

I considered simply flipping the condition in onComplete to match onNext. That would break the normal finish for any chain that is already disposed when it completes, which is what the existing comment claims happens here. I also considered a cancelled flag on a named Observer class, but that adds a second piece of state that has to agree with countdownSubscriber. The identity check needs no new field and leaves both public fields with their present types, which matters because LoginPresenter, RegisterPresenter and others extend this class.

Stopping and notifying need to be separate. A replaced run must be stopped without telling the view that the countdown has finished, since a new one begins at once. So a private stopCountdown disposes the current subscription and clears the field, and cancelCountDown calls it before reporting onCountdownFinish(true). This also corrects the early return for a null mView: today a cancel without a view returns before dispose, and the timer keeps going for nobody. After the change the timer stops in that case, and only the notification is skipped.

A failure must know which run it belongs to. startCodeCountdown returns the Observer it subscribed, and getValidateCode keeps it for its BusinessCallback. Both failure branches, the error callback and the null response, go through one small check that cancels only if no newer run is counting. The existing order in each branch is kept: onError reports the result and then cancels, while the null response cancels first and then reports "-100".

That order in onError hides another case worth covering. If the view answers onCodeSendResult by immediately sending again, the present code goes on to cancel the countdown that the retry has just started. With the run captured per request, the retry's run is the current one by then, it does not match the failed request's run, and it survives.

The null state needs care. If a countdown has already been cancelled or has run out and its request fails afterwards, the present code still calls onCountdownFinish(true). I keep that, so the check accepts a null countdownSubscriber as well as a matching one. This is also why onComplete clears the field before notifying: a late failure after a normal end then behaves as it does now, and a view that starts a new countdown from inside onCountdownFinish does not have its fresh run wiped afterwards.

For onNext I keep the isDisposed test beside the identity test. Since disposable is public, a subclass could dispose it directly, and ticks should stay suppressed in that case. When the identity test passes, disposable belongs to the same run, so reading the shared field is safe there. onError is treated the same way and clears the field before logging; it still makes no finish call, as today.

One thing to check is whether any subclass or screen dereferences countdownSubscriber after a cancel, because it now becomes null at that point. That is unlikely, as cancelCountDown already tests it for null, but a search settles it. The plain field access also assumes that ticks and request callbacks arrive on the same thread, probably the main one; the present code makes the same assumption.

Tests should drive the countdown with a controlled scheduler and a recording view. They should pin that a single run ends with one onCountdownFinish(false), that a cancelled run yields one onCountdownFinish(true) and nothing later, and that two overlapping requests give ticks from the second run only. The A and B sequence above belongs there too, for both an error and a null response, along with a cancel while mView is null, after which the Disposable must be disposed.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for screens that request a verification code. getValidateCode starts a local
  * countdown first, then posts the send request, and cancels the countdown again if sending fails.
- * The countdown Observer stores its Disposable in a shared field on subscribe. cancelCountDown and
- * the callbacks read that field to tell a cancelled run from a normal end. Subclasses add their
- * own code-checking calls on top of this.
+ * Only one countdown counts at a time. countdownSubscriber holds that run, and it is cleared when
+ * the run ends or is cancelled. Starting a new countdown stops the one before it. The callbacks
+ * compare themselves with that field to tell a stopped run from a normal end, and a failed request
+ * cancels only the countdown it started. Subclasses add their own code-checking calls on top of
+ * this.
  */
 package com.alrebex.bao.login.presenter;
 
@@ -28,17 +30,25 @@
      * view through onCodeCountdown.
      */
     public final static int MAX_COUNTDOWN = 60;
+    /**
+     * The subscription of the latest countdown.
+     */
     public Disposable disposable;
+    /**
+     * The countdown that is running now, or null when there is none.
+     */
     public Observer<Long> countdownSubscriber;
     public CommonBuilder builder;
 
     /**
      * 开始验证码计时
+     *
+     * @return 本次计时的监听，用于区分不同请求的计时
      */
-    private void startCodeCountdown() {
-        // Each call replaces the Observer without disposing an earlier run. The earlier Disposable
-        // is overwritten once the new subscription calls onSubscribe.
-        countdownSubscriber = null;
+    private Observer<Long> startCodeCountdown() {
+        // An earlier run is stopped before its Disposable is overwritten in onSubscribe. The view
+        // is not told, because the new countdown takes over at once.
+        stopCountdown();
         countdownSubscriber = new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,9 +57,9 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Ticks that arrive after dispose are ignored, so a cancelled countdown stops
-                // updating the view.
-                if (disposable.isDisposed()){
+                // Ticks of a replaced or cancelled run are ignored, so only the current countdown
+                // updates the view.
+                if (countdownSubscriber != this || disposable.isDisposed()){
                     return;
                 }
                 if (mView != null) {
@@ -59,39 +69,68 @@
 
             @Override
             public void onError(Throwable e) {
-                if (disposable.isDisposed()){
+                if (countdownSubscriber != this || disposable.isDisposed()){
                     return;
                 }
 
+                countdownSubscriber = null;
                 Logger.error(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                // 计时正常结束时上游已被释放
-                if (disposable.isDisposed() && mView != null) {
+                // 已被取消或替换的计时不算正常结束
+                if (countdownSubscriber != this) {
+                    return;
+                }
+                // Cleared before the view is told, so the view may start a new countdown from
+                // onCountdownFinish.
+                countdownSubscriber = null;
+                if (mView != null) {
                     mView.onCountdownFinish(false);
                 }
             }
         };
 
-        RxJavaUtils.observableCountdown(MAX_COUNTDOWN).subscribe(countdownSubscriber);
+        Observer<Long> run = countdownSubscriber;
+        RxJavaUtils.observableCountdown(MAX_COUNTDOWN).subscribe(run);
+        return run;
+    }
+
+    /**
+     * 停止当前计时，不通知界面
+     */
+    private void stopCountdown() {
+        // disposable belongs to the current run whenever countdownSubscriber is set.
+        if (countdownSubscriber != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // 清空后，对应的监听回调不再执行
+        countdownSubscriber = null;
+    }
+
+    /**
+     * 验证码发送失败时取消计时，不影响之后的请求已开始的计时
+     *
+     * @param run 失败的请求所开始的计时
+     */
+    private void cancelCountDownOf(Observer<Long> run) {
+        // With no countdown running the view is still told, as for any other cancel.
+        if (countdownSubscriber == null || countdownSubscriber == run) {
+            cancelCountDown();
+        }
     }
 
     /**
      * 取消验证码计时
      */
     public void cancelCountDown() {
-        if (mView == null) {
-            return;
+        // The countdown is stopped even when no view is attached.
+        stopCountdown();
+        // onCountdownFinish(true) marks a cancelled end, while onComplete reports false.
+        if (mView != null) {
+            mView.onCountdownFinish(true);
         }
-        // This check reads disposable, which is set only after startCodeCountdown has subscribed.
-        // onCountdownFinish(true) marks a cancelled end, while onComplete reports false.
-        if (countdownSubscriber != null && !disposable.isDisposed()) {
-            // 取消计时，对应的监听回调不再执行
-            disposable.dispose();
-        }
-        mView.onCountdownFinish(true);
     }
 
     /**
@@ -111,8 +150,8 @@
         bean.type = type;
 
         // The countdown starts before the request is built, so the view begins counting at once.
-        // If sending fails, cancelCountDown resets it.
-        startCodeCountdown();
+        // If sending fails, only the countdown of this request is cancelled.
+        final Observer<Long> run = startCodeCountdown();
 
         BaseBaoBuilder<BaseResp> bb = new BaseBaoBuilder<>("/appapi/broker/uucas/v1/getVerificationCode");
         bb.addHeader("validate", v).addBody("phone", phone).addBody("type", type + "")
@@ -122,7 +161,8 @@
             public void onError(String code, String errorMsg) {
                 if (mView != null) {
                     mView.onCodeSendResult(code, errorMsg);
-                    cancelCountDown();
+                    // The view may already have sent again, so a newer countdown is left alone.
+                    cancelCountDownOf(run);
                 }
             }
 
@@ -131,11 +171,11 @@
                 if (mView != null) {
                     if (response != null) {
                         // Any non-null response counts as sent and is reported with code 000000. A
-                        // null response cancels the countdown and is reported as -100 with the
-                        // message mapped from -1.
+                        // null response cancels the countdown of this request and is reported as
+                        // -100 with the message mapped from -1.
                         mView.onCodeSendResult("000000", null);
                     } else {
-                        cancelCountDown();
+                        cancelCountDownOf(run);
                         String msg = ErrorMapping.getMessageByCode("-1");
                         mView.onCodeSendResult("-100", msg);
                     }
